Converting a server matrix that is already stored gives the matrix and its assortment rows new uuids and a new createdAt, so a refreshed matrix cannot be matched to its stored rows. Callers need a conversion that preserves both for rows already stored. Plain convert must behave as today.

Today convert calls UUID.randomUUID() for the matrix and for every assortment row, and gives them all one createdAt from DelayConverter.currentTimestamp(). That is right for a matrix seen for the first time. For a later server version of the same matrix, nothing in the result ties it to the stored rows except id, and the time the matrix was first stored is lost. The cause is that convert receives only the TelranexMatrix, which has no uuid, so it cannot know what is already stored.

I add convertForUpdate, which also takes the stored RoomMatrixWithRelations, and let convert delegate to it with null. A caller could instead copy the old uuid onto the result of convert, but each assortment row sets matrixUuid from matrix.uuid, so it would have to patch those rows too. The mapper builds both sides and is the better place. The stored argument is nullable because a lookup by id can find nothing, and then every row is simply new. The repository converts incoming matrices with the one-argument convert, and that call keeps its meaning.

Suppose the stored matrix has uuid "m1" and createdAt T1, with one assortment row of id 7, uuid "a1" and createdAt T1. At T2 the server sends assortment ids 7 and 8. Under the present code all three rows get random uuids and T2. With convertForUpdate the matrix keeps "m1" and T1, row 7 keeps "a1" and T1, and row 8 gets a random uuid and T2. Both assortment rows point at "m1".

If the server list repeats id 7, reusing "a1" twice would produce two rows with the same uuid, so a stored row is taken out of the lookup once matched and the second occurrence gets a fresh uuid. Stored rows absent from the server list do not appear in the result, and removing them from storage remains the caller's job. The mapper does not check that both arguments are the same matrix, so the comment states that requirement. A test should pin down the example above, the repeated id, and that a null stored value gives fresh uuids and one shared createdAt.

@@ -16,16 +16,24 @@
 
 /**
  * A matrix and its assortment rows. The API model has no uuid, so each stored row gets a fresh one
- * and the assortment rows point at their matrix's.
+ * unless convertForUpdate finds it already stored. Assortment rows point at their matrix's uuid.
  */
 class MatrixMapper : Converter<TelranexMatrix, RoomMatrixWithRelations> {
 
-    override fun convert(source: TelranexMatrix): RoomMatrixWithRelations {
-        // One timestamp is taken for the whole conversion, so the matrix and every assortment row
-        // share the same createdAt.
-        val createdAt = DelayConverter.currentTimestamp()
+    override fun convert(source: TelranexMatrix) = convertForUpdate(source, null)
+
+    /**
+     * Like convert, but rows already in stored keep their uuid and createdAt. stored must be the
+     * same matrix as source; its assortment rows are matched by id. With null every row is new.
+     */
+    fun convertForUpdate(source: TelranexMatrix, stored: RoomMatrixWithRelations?): RoomMatrixWithRelations {
+        // One timestamp is taken for the whole conversion, so all new rows share the same createdAt.
+        val now = DelayConverter.currentTimestamp()
+        val createdAt = stored?.matrix?.createdAt ?: now
+        // A row is taken out once matched, so a repeated id cannot use the same uuid twice.
+        val storedRows = stored?.assortment.orEmpty().associateBy { it.id }.toMutableMap()
         val matrix = RoomMatrix(
-            uuid = UUID.randomUUID().toString(),
+            uuid = stored?.matrix?.uuid ?: UUID.randomUUID().toString(),
             id = source.id,
             externalId = source.externalId,
             name = source.name,
@@ -45,8 +53,9 @@
         return RoomMatrixWithRelations(
             matrix,
             source.assortment.map {
+                val storedRow = storedRows.remove(it.id)
                 RoomMatrixAssortment(
-                    uuid = UUID.randomUUID().toString(),
+                    uuid = storedRow?.uuid ?: UUID.randomUUID().toString(),
                     id = it.id,
                     matrixUuid = matrix.uuid,
                     name = it.name,
@@ -54,7 +63,7 @@
                     facing = it.facing,
                     shelfNum = it.shelfNum,
                     assortmentGroupName = it.assortmentGroupName,
-                    createdAt = createdAt,
+                    createdAt = storedRow?.createdAt ?: now,
                 )
             },
         )
